The settings screen's PDF history gets one round trip in the tests: a single two-page file is imported, opened from the history and cleared. Much of that feature goes unchecked. Nothing shows that several imports each get their own history line and each opens its own file, or that importing the same file twice gives one line. Nothing checks the screen before any import, or that a cleared history stays cleared and fills again with the next import. The second page's rendering is never looked at either. Cover these cases.

The PDF test today builds one two-page document inline with PDFBox. Only the first page's left half is filled black. It brings the file in through a new note's import by feeding the file URI back as the import's result. It then opens settings, checks that child 0 of pdf_link_container shows the path, opens the viewer from that line, checks the "1 / 2" label and two pixels, clicks pdf_next twice and expects "2 / 2". Finally it clears the history and expects one "No history" line. That is one file, one line and one clear, all in a single test.

Several things this feature plausibly does are not pinned down by that. The history is read with getStringSet on the default preferences under SettingsActivity.PDF_History. So the store is a set, which means more than one entry, duplicates that collapse, and no fixed order. A history that kept only the last imported path would pass today's test. So would one that wrote each line with the first path, or opened the first file whatever line was tapped. The clear is checked only in the stored set and on the screen where it was clicked. The test never shows that the cleared state comes back on a freshly opened screen, or that a later import works after a clear. Page two is reached but never looked at, so a viewer that moved the label but kept drawing page one would pass.

I want these cases as separate tests rather than a longer single one. A failure should then name the behaviour that broke. This needs the file-building and import steps to be reusable, so I pull them into static helpers next to openSettings, next and newNoteMenu. That is how the file already shares its setup.

The first helper, writePdf, takes a file name and a page count. It writes pages of 200 by 300 points under the external storage directory and fills the left half, x 0 to 100, of the first page only. With a count of 2 it produces exactly the document the existing test builds today, so that test keeps its pixel expectations unchanged. The count is the parameter because it gives different files different page totals. The viewer's label then shows which file a history line opened: a two-page file starts at "1 / 2" and a three-page one at "1 / 3". I can already read that label, so I need no new way of telling files apart.

The second helper, importPdf, is the current import sequence moved as it stands. It calls newNoteMenu, clicks action_import, and hands receiveResult the started intent with RESULT_OK and Uri.fromFile of the file. Calling it twice in one test builds two folder screens and two editors. newNoteMenu reads ShadowAlertDialog.getLatestAlertDialog, which is probably the dialog from that same call, so repeated imports should not interfere.

Because the store is a set, I cannot assume that child 0 is a given file once there are two entries. The third helper, linkFor, therefore walks the container's children and returns the TextView whose text equals the path. It throws an AssertionError naming the path if no line matches, so a missing entry fails with a clear message rather than a NullPointerException. The fourth helper, openFromHistory, clicks that line, takes the viewer through next (which also asserts the PDFViewActivity target), and returns the pdf_page_number text.

The existing test is rewritten to use writePdf("plan.pdf", 2) and importPdf. The comment describing the page layout moves onto writePdf, where it now describes every generated file. I leave the child-0 check in that test alone, because there is only one entry there. The test is also sharpened. After the first pdf_next click it asserts "2 / 2" and reads the bitmap again from pdf_page. Pixel (10,10), which is black on page one, must be white on page two because nothing is drawn there. The second click and its "2 / 2" check stay as they are, so the end-of-document guard is still tested.

The first new test opens settings with nothing imported. It expects the container to hold a single "No history" line. After a clear the screen already shows exactly that line, so the empty state is probably built the same way, and this pins it from the start as well.

The second new test writes plan.pdf with 2 pages and memo.pdf with 3 pages, imports both, and expects two lines. Opening plan's line must give "1 / 2" and opening memo's line "1 / 3". Under a history that kept only the latest path there would be one line and the two-line count check would fail. Under a click handler bound to the wrong path both labels would read the same. Either way the test catches it, while the current test passes in both cases.

The third new test imports the same file twice. It expects the stored set to have size 1 and the screen to show one line with that path. This pins down that duplicates collapse rather than listing the file twice. The set semantics make that the intended result, and a list-backed rewrite of the history would break it visibly.

The fourth new test imports plan, clears from one settings screen, and opens a second screen, which must show only "No history". It then imports memo and opens a third screen. That screen must show a single line, and opening it must give "1 / 3". This covers the clear being persisted rather than just redrawn, and the history not holding on to plan after a clear. It also covers an import after a clear starting a new set instead of failing on the missing key.

On edge cases: each test writes its own files, and plan.pdf may be rewritten with the same content, so overwriting is harmless. Page totals are fixed by the count passed in, so labels are exact. None of the new tests compare order between lines, only membership and count. That matches the set and keeps the tests stable whatever order the screen renders in.

The header comment lists the shared helpers and summarises the PDF coverage as a single reopened import. Both parts become false, so I update them. The class Javadoc's note that "the PDF test" needs the pdfium shadow now refers to several tests, so it becomes plural. No assertion in the file is dropped or loosened. The changes only move setup into helpers and add checks.

@@ -1,10 +1,12 @@
 /*
  * Tests of the settings screen, reached like the user does through the folder screen's menu. The
  * static helpers are shared: openSettings, next, and newNoteMenu, which opens the note editor with
- * its bottom menu. The tests check that each control writes its preference and shows it again on
- * reopening, and that the repeat list stores intervals in milliseconds. They also cover the sound
- * row on both sides of the Android M check, a PDF imported through a note being reopened from the
- * history, and a signal choice carrying into a reminder made later.
+ * its bottom menu; writePdf, importPdf, linkFor and openFromHistory build PDFs, bring them in
+ * through a note and open them again from the history. The tests check that each control writes
+ * its preference and shows it again on reopening, and that the repeat list stores intervals in
+ * milliseconds. They also cover the sound row on both sides of the Android M check, the PDF
+ * history (imported PDFs reopening from it page by page, one line per distinct file, the empty
+ * state, and a clear that lasts), and a signal choice carrying into a reminder made later.
  */
 package com.example.appmeno;
 
@@ -58,7 +60,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The pdfium shadow is installed for every test here; the PDF test needs it to render pages.
+ * The pdfium shadow is installed for every test here; the PDF tests need it to render pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfProcessor.class)
@@ -95,6 +97,56 @@
 
     static boolean checked(Activity a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Writes a PDF of the given number of 200 by 300 point pages to external storage. Only the
+     * first page is drawn on: its left half, x 0 to 100, is filled black.
+     */
+    static File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
+        try (PDDocument doc = new PDDocument()) {
+            PDPage first = new PDPage(new PDRectangle(200, 300));
+            doc.addPage(first);
+            for (int i = 1; i < pages; i++) {
+                doc.addPage(new PDPage(new PDRectangle(200, 300)));
+            }
+            try (PDPageContentStream draw = new PDPageContentStream(doc, first)) {
+                draw.addRect(0, 0, 100, 300);
+                draw.fill();
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    /**
+     * Brings the PDF in as the user does: a new note's import, whose result hands back the PDF's
+     * file URI and so puts that path into the PDF history.
+     */
+    static void importPdf(File pdf) {
+        WriteNotesActivity editor = newNoteMenu();
+        editor.findViewById(R.id.action_import).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    /** The history line showing the given path; the history is a set, so its order is not fixed. */
+    static TextView linkFor(LinearLayout links, String path) {
+        for (int i = 0; i < links.getChildCount(); i++) {
+            TextView link = (TextView) links.getChildAt(i);
+            if (path.equals(link.getText().toString())) {
+                return link;
+            }
+        }
+        throw new AssertionError("no history line for " + path);
+    }
+
+    /** Opens the PDF from its history line and returns the viewer's "page / pages" label. */
+    static String openFromHistory(SettingsActivity s, File pdf) {
+        linkFor(s.findViewById(R.id.pdf_link_container), pdf.getPath()).performClick();
+        PDFViewActivity view = next(s, PDFViewActivity.class);
+        return ((TextView) view.findViewById(R.id.pdf_page_number)).getText().toString();
     }
 
     @Test
@@ -181,26 +233,10 @@
 
     @Test
     public void aPdfImportedIntoANoteOpensFromTheHistoryPageByPageAndClearEmptiesIt() throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "plan.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            // Both pages are 200 by 300 points, and only the first has its left half, x 0 to 100,
-            // filled black.
-            PDPage first = new PDPage(new PDRectangle(200, 300));
-            doc.addPage(first);
-            doc.addPage(new PDPage(new PDRectangle(200, 300)));
-            try (PDPageContentStream draw = new PDPageContentStream(doc, first)) {
-                draw.addRect(0, 0, 100, 300);
-                draw.fill();
-            }
-            doc.save(pdf);
-        }
+        // Two pages, only the first with its left half filled black.
+        File pdf = writePdf("plan.pdf", 2);
         // The PDF comes in through a note's import, as the user brings one in
-        WriteNotesActivity editor = newNoteMenu();
-        editor.findViewById(R.id.action_import).performClick();
-        // The import's result hands back the PDF's file URI, which puts that path into the PDF
-        // history.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pdf)));
+        importPdf(pdf);
         SharedPreferences history = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         SettingsActivity s = openSettings();
@@ -217,6 +253,11 @@
         assertEquals(Color.BLACK, page.getPixel(10, 10));
         assertEquals(Color.WHITE, page.getPixel(190, 10));
         view.findViewById(R.id.pdf_next).performClick();
+        assertEquals("2 / 2", number.getText().toString());
+        // The second page has nothing drawn on it, so the pixel that was black on the first page
+        // must be white here.
+        page = ((android.graphics.drawable.BitmapDrawable) ((ImageView) view.findViewById(R.id.pdf_page)).getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, page.getPixel(10, 10));
         // The second click comes on the last page, so the viewer must stay at "2 / 2" and not run
         // past the end.
         view.findViewById(R.id.pdf_next).performClick();
@@ -228,6 +269,61 @@
         assertNull(history.getStringSet(SettingsActivity.PDF_History, null));
         assertEquals(1, links.getChildCount());
         assertEquals("No history", ((TextView) links.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryReadsNoHistoryBeforeAnyPdfIsImported() {
+        LinearLayout links = openSettings().findViewById(R.id.pdf_link_container);
+        assertEquals(1, links.getChildCount());
+        assertEquals("No history", ((TextView) links.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachImportedPdfGetsItsOwnLineAndOpensItsOwnFile() throws Exception {
+        File plan = writePdf("plan.pdf", 2);
+        File memo = writePdf("memo.pdf", 3);
+        importPdf(plan);
+        importPdf(memo);
+
+        SettingsActivity s = openSettings();
+        LinearLayout links = s.findViewById(R.id.pdf_link_container);
+        assertEquals(2, links.getChildCount());
+        // The page counts differ, so the viewer's label tells which file each line opened.
+        assertEquals("1 / 2", openFromHistory(s, plan));
+        assertEquals("1 / 3", openFromHistory(s, memo));
+    }
+
+    @Test
+    public void importingTheSamePdfTwiceKeepsOneHistoryLine() throws Exception {
+        File pdf = writePdf("plan.pdf", 2);
+        importPdf(pdf);
+        importPdf(pdf);
+        SharedPreferences history = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(1, history.getStringSet(SettingsActivity.PDF_History, null).size());
+
+        LinearLayout links = openSettings().findViewById(R.id.pdf_link_container);
+        assertEquals(1, links.getChildCount());
+        assertEquals(pdf.getPath(), ((TextView) links.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedAndRefillsWithTheNextImport() throws Exception {
+        File plan = writePdf("plan.pdf", 2);
+        File memo = writePdf("memo.pdf", 3);
+        importPdf(plan);
+        openSettings().findViewById(R.id.pdf_clr).performClick();
+
+        // A freshly opened screen must read the cleared history too, not only the one clicked.
+        LinearLayout links = openSettings().findViewById(R.id.pdf_link_container);
+        assertEquals(1, links.getChildCount());
+        assertEquals("No history", ((TextView) links.getChildAt(0)).getText().toString());
+
+        // The next import starts a new history that no longer holds the cleared file.
+        importPdf(memo);
+        SettingsActivity s = openSettings();
+        links = s.findViewById(R.id.pdf_link_container);
+        assertEquals(1, links.getChildCount());
+        assertEquals("1 / 3", openFromHistory(s, memo));
     }
 
     @Test
